When the embedded YouTube player fails to start on the video screen, nothing happens. The title and description stay up around an empty player, with no explanation and no way to recover except leaving and coming back.

The screen should respond to a failed start. If the viewer can fix the cause, such as a missing or outdated YouTube app, guide them through that and start the player again when they return. Otherwise say that the video could not be started, and let them try again, open it in the YouTube app when that is possible, or cancel and stay on the screen.

The header says that player setup is asynchronous: initialize takes a listener that starts the video once the player is ready. The other outcome, onInitializationFailure, has an empty body. The library hands over a YouTubeInitializationResult that says exactly what went wrong, and the screen drops it. The viewer sees a blank player and cannot tell a slow start from one that will never happen.

Failure is not exotic here. The embedded player depends on the YouTube app being installed, enabled and recent enough, and on a connection to its service. The call to initialize also sits directly in onCreate and runs once, so a short network drop at the wrong moment costs the viewer the video until the screen is opened again. Both halves need attention: the failure has to be shown, and starting the player has to be repeatable.

The library already divides failures into two groups through isUserRecoverableError, and I want to follow that division instead of keeping my own list of enum values. For the recoverable group, getErrorDialog builds a dialog with wording and a button that fit the cause, and it takes a request code so that the activity hears when the viewer comes back. Writing my own texts for a missing, disabled or outdated app would duplicate that and would probably age badly. A toast would be shorter still, but it explains without offering a way forward.

For the other group the library offers no remedy, so the screen needs its own small dialog. Trying again is the obvious first choice, because a network error may well be gone a few seconds later. The second choice is to play the video in the YouTube app, since the embedded player can fail while the app itself works. YouTubeIntents comes with the same library, can tell whether the play intent resolves, and builds it from a video id, so I do not need to assemble any link by hand. I show that button only when the intent resolves and url is present, because a button that leads nowhere is worse than none. As far as I can infer, url holds the bare video id, which is the form createPlayVideoIntent expects.

Two example results make the difference concrete. With SERVICE_MISSING, the present callback runs its empty body and the screen stays as it is. Under the new code isUserRecoverableError is true, the library's dialog appears, and its button leads to installing the app; on return, onActivityResult receives REQUEST_PLAYER_RECOVERY, which is 1, and the player is initialized again. With NETWORK_ERROR, the present result is the same silence. The new code shows "The video could not be started." with "Try again" and "Cancel", plus "Open in YouTube" if the app can take the video. A second failure after "Try again" goes through the same callback and brings the dialog back, so the viewer can repeat it as often as they like, and nothing loops without a tap.

In onActivityResult I deliberately ignore the result code. A visit to a store or settings page usually comes back as cancelled even when the viewer did what was asked, so checking for RESULT_OK would skip the retry in just the case it exists for. Initializing again is the real check: if the cause remains, the failure callback reports it once more. The request code still has to match, so any other result passes by untouched.

The asynchronous callback brings a timing problem once it opens a window. The viewer can press back before the failure arrives, and onBackPressed calls finish, so showing a dialog at that point could fail on a dead window. Checking isFinishing first covers that. The reverse case is a dialog that is open when the activity is destroyed, for instance when the system recreates it on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. A recreated screen runs onCreate again, and with it a fresh attempt, so the viewer is told again if the player still cannot start.

If the system destroys the screen while the viewer is in the store, the return triggers initialize from onCreate and then once more from onActivityResult. The library probably ignores a second call while the first is pending, but that deserves a check on a device. Cancelling either dialog just leaves the viewer on the screen with the text, which is what they have today. On recent platform versions the manifest may also need to declare visibility of the YouTube app for the resolve check to succeed; without that, the button would simply be absent.

The rest holds still. The initialize call moves into a small method with the same key expression and the same listener, so a successful start follows the same path as before. VideosActivity starts this screen with an ordinary intent, and nothing about that intent changes. The dialog texts go in as literals, because new string resources would mean touching another file; they can move there when the screen is translated.

A test should drive the listener directly with chosen results. A recoverable one must show the library's dialog, and a matching activity result must cause another initialize, whatever the result code, while a different request code must not. NETWORK_ERROR must show the retry dialog, and "Try again" must call initialize again. The YouTube button should be absent when url is null or the intent does not resolve. Finally, a failure delivered after finish must show nothing, and destroying the activity must close an open dialog.

@@ -2,10 +2,14 @@
  * Shows a video's title, description and like count from the intent extras and plays the video in
  * an embedded YouTube player. Player setup is asynchronous: initialize takes a listener that
  * starts the video once the player is ready. Back, from the button or the key, finishes the screen
- * with a slide animation.
+ * with a slide animation. When the player cannot start, a dialog offers a way to fix the cause, to
+ * try again or to open the video in the YouTube app.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.raldetor.brandcommunity.jaijinendra.R;
@@ -34,6 +39,9 @@
     TextView txtNewsTitle, txtDescription, txtlike;
     ImageButton BTback;
     String url, isNtfc;
+    // Sent along with the library's error dialog and handed back to onActivityResult.
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+    private Dialog playerErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,10 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showPlayerError(youTubeInitializationResult);
             }
         };
-        youTubePlayerView.initialize("" + getString(R.string.youtube_api_link), onInitializedListener);
+        initializePlayer();
 
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,53 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initializePlayer() {
+        youTubePlayerView.initialize("" + getString(R.string.youtube_api_link), onInitializedListener);
+    }
+
+    private void showPlayerError(YouTubeInitializationResult result) {
+        // The failure can arrive after Back, when the screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            playerErrorDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY);
+        } else {
+            playerErrorDialog = createRetryDialog();
+        }
+        playerErrorDialog.show();
+    }
+
+    private Dialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The video could not be started.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initializePlayer();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (url != null && YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            builder.setNeutralButton("Open in YouTube", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(YouTubeIntents.createPlayVideoIntent(Youtube_Activity.this, url));
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell whether the cause was fixed, so just try again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -87,4 +142,12 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (playerErrorDialog != null) {
+            playerErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
